The ad-style header at the top of the visitors list can only ever be added, and only before the list is shown, because adding it sends no change notification. There is no way to take it away again, for example once a user no longer should see the promo, and calling the add twice leaves a blank visitor row behind. I want the header to be shown or hidden on a list that is already on screen, with proper row animations, and to be able to ask whether it is currently there. Taps on rows must still reach the right visitor after it changes.

Right now the header is modelled as a marker object plus a blank Visitor inserted at index 0 of the shared users list. addHeader sets the marker and inserts the placeholder, and nothing else. getItemViewType treats position 0 as the header only while the marker is non-null, so the whole scheme hinges on the marker and the placeholder staying in step. There is no operation that undoes addHeader, so once the header is in, it stays for the life of the adapter.

Two weaknesses follow directly from those lines. First, addHeader does not check whether the header is already present. A second call inserts another blank Visitor at index 0, pushing the first placeholder to index 1, where getItemViewType no longer recognises it as a header. That row would then be bound as an ordinary visitor with a null name. Second, because addHeader sends no notification, it is only safe before the adapter is attached or ahead of a full data-set refresh. A caller that wants to toggle the header on a live list has nothing to call.

The fragment that owns this adapter builds it with the users list and attaches the item and fragment-manager listeners. It probably calls addHeader during setup, so I want to keep addHeader exactly as quiet as it is today, with no notification. A notification during setup would be harmless with no observer attached. But if the fragment calls addHeader on a list that is already showing and then refreshes the whole data set itself, an extra insertion event would change the animation it gets today. I only make addHeader return early when the marker is already set. That removes the duplicate-placeholder case without changing what a single call does.

For the live toggle I add a separate method, setHeaderVisible(boolean), together with a small hasHeader() query. When asked to show, it reuses addHeader and then calls notifyItemInserted(0). When asked to hide, it clears the marker, removes the element at index 0 and calls notifyItemRemoved(0). If the requested state equals the current one, it does nothing. That makes the call idempotent, so the fragment can call it on every refresh without tracking state itself. I considered a plain removeHeader alongside addHeader. A single setter keeps the notifying path in one place and leaves addHeader as the non-notifying setup call, which is a clearer split.

The hide branch assumes the placeholder is still at index 0 whenever the marker is set. That holds as long as nobody inserts visitors in front of it. The fragment probably appends or reloads the whole list rather than inserting at the head, but that still has to be checked. I clear the marker before removing the element so that any getItemViewType call during the removal never treats the new index 0 as the header.

Removing the header on a live list exposes a real bug in the ordinary row's click handler. That handler clears the new badge and calls notifyItemChanged(position), where position is the value captured when the row was bound. notifyItemRemoved(0) only shifts the remaining rows; RecyclerView does not rebind them. So after hiding the header, every visible row still holds a position that is one too high.

Take users as [placeholder, A, B] with the header set, and A carrying the new badge. A's row is bound with position 1. After setHeaderVisible(false) the list is [A, B], and A's adapter position is 0, but the captured value is still 1. With the present lines, tapping A calls notifyItemChanged(1), which rebinds B's row, while A keeps its badge until it is scrolled away. The profile fragment still opens for A, because the Visitor itself is captured. With the new lines the handler asks viewHolder.getAdapterPosition(), gets 0, and rebinds A's row, so the badge disappears as intended.

Showing the header has the mirror-image effect. Each row's captured position becomes one too low, and the old handler would refresh the row above the tapped one. The same fix covers both directions. The locked row's rewarded-video callbacks already use getAdapterPosition, so they need no change; the ordinary row is simply brought in line with them.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or after a full data-set change. Passing that on to notifyItemChanged would be wrong, so I only notify when the position is valid. Clearing isNew and pushing the profile fragment still happen either way. A tap on a visitor whose row is animating out still opens that visitor, which matches today's behaviour when the captured position was always used.

The header's own click handler reports position 0 to the item listener. While the header exists that is always right. Once it has been hidden, though, the header view may still be on screen during the removal animation, and index 0 then belongs to visitor A. A tap in that window would tell the listener that position 0 was clicked, and the fragment would probably treat it as a header tap or look up A. I take the position from the header holder's getAdapterPosition() instead and drop the tap when it is NO_POSITION. While the header is present that value is 0, so the listener receives exactly the same argument as before.

Comments have to follow the code. The doc on the marker field currently says only addHeader sets it, and the comment at the top of onBindViewHolder says the placeholder comes from addHeader. Both now mention the new setter. The addHeader doc keeps its note about sending no notification, but it now also says when that makes it suitable and that a repeat call is ignored. The existing comment on the ordinary row's click says it uses the position captured at bind time, which would become false, so I rewrite it to explain why the current adapter position is used.

A test should pin down several cases. Calling addHeader twice leaves getItemCount one larger than the visitor count, and getItemViewType(1) is not TYPE_HEAD. setHeaderVisible(false) makes getItemViewType(0) return TYPE_USER or TYPE_USER_BLOCK for the first real visitor, and hasHeader returns false. setHeaderVisible(true) restores TYPE_HEAD at 0. Repeating either call changes neither the count nor the types. A Robolectric case could hide the header on an attached list, tap the first visitor row, and check that its new badge is gone while the second row's badge is untouched. The existing monetisation test reads getItemViewType(0) on a list built without a header, and that path is not touched at all.

@@ -42,8 +42,8 @@
     public static final int TYPE_USER = 1;
     public static final int TYPE_USER_BLOCK = 2;
     /**
-     * Only whether this is null matters: once addHeader sets it, position 0 is treated as the
-     * header.
+     * Only whether this is null matters: while it is set, position 0 is treated as the header.
+     * addHeader and setHeaderVisible(true) set it, setHeaderVisible(false) clears it again.
      */
     private Object header;
     private List<Visitor> users;
@@ -60,11 +60,42 @@
     /**
      * Sets the marker and inserts a blank Visitor at index 0, so the header takes a real slot in
      * the list. getItemCount and every later position then include it with no offset arithmetic.
-     * No change notification is sent here.
+     * No change notification is sent here, so it suits setup before the list is attached. Calling
+     * it while the header is already present does nothing, so a second placeholder never appears.
      */
     public void addHeader(){
+        if (header != null) {
+            return;
+        }
         header = new Object();
         users.add(0,new Visitor());
+    }
+
+    /**
+     * Reports whether position 0 currently holds the header placeholder.
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Shows or hides the header on a list that may already be on screen. Showing inserts the
+     * placeholder at index 0 like addHeader and notifies the insertion; hiding clears the marker,
+     * removes the placeholder and notifies the removal, so every visitor moves up one position.
+     * Asking for the state the adapter is already in does nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == hasHeader()) {
+            return;
+        }
+        if (visible) {
+            addHeader();
+            notifyItemInserted(0);
+        } else {
+            header = null;
+            users.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     public void setListener(IMessageOnItemListener listener) {
@@ -96,7 +127,8 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
-        // For the header row this is the blank placeholder Visitor added by addHeader.
+        // For the header row this is the blank placeholder Visitor added by addHeader or
+        // setHeaderVisible.
         final Visitor user = users.get(position);
 
         // The header shows fixed text and two bundled drawables, and passes its click, at position
@@ -112,8 +144,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    // A header that is animating out after being hidden no longer has an adapter
+                    // position, and index 0 then belongs to a visitor, so such a tap is dropped.
+                    if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(viewHolder.getAdapterPosition());
                     }
                 }
             });
@@ -189,11 +223,16 @@
                 @Override
                 public void onClick(View v) {
                     // Without a fragment manager listener a tap does nothing. Otherwise the new
-                    // badge is cleared and the row rebound before the profile fragment is pushed,
-                    // using the position captured at bind time.
+                    // badge is cleared and the row rebound before the profile fragment is pushed.
+                    // The row is found by its current adapter position rather than the one
+                    // captured at bind time, because showing or hiding the header shifts rows
+                    // without rebinding them.
                     if (fragmentManagerListener != null) {
                         user.isNew = false;
-                        notifyItemChanged(position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
                         fragmentManagerListener.onChangeFragmentStack(UserProfileFragment.newInstance(user));
                     }
                 }
